When a permission request is cancelled or comes back without data, the contract's result is an empty map. It then says nothing about the permissions that were asked for, and a check that all values are true passes on it. Callers need a way to get a granted or denied answer for every permission they requested, while the result delivered today stays as it is.

The class comment promises that the contract returns, for each permission, whether it was granted. parseResult does not keep that promise when resultCode is not RESULT_OK or when intent is null, because it then returns emptyMap(). The comment above that branch says this is deliberate: the result is an empty map, not a map of false values. The awkward part is left to the caller. An expression such as result.values.all { it } is true for an empty map, so a cancelled request can look like a full grant, and looking up a single name gives null instead of false.

parseResult cannot repair this itself. Its parameters are only resultCode and intent, so on a cancelled request it knows neither the requested names nor a context to check them with. I could remember the last input in a field when the Intent is created, but the contract would then hold state that is lost if the activity and its contract are recreated while the request is open. Changing what parseResult returns would also break any caller that treats an empty map as the sign of cancellation. I therefore leave it alone and add a separate public function, completeResult, which takes the context, the requested names and the delivered result. The caller has all three in its callback, or can easily keep them.

For each name in input, completeResult uses the value in result if there is one, and otherwise asks ContextCompat.checkSelfPermission. I considered ignoring result and checking every name again, but then the returned map could contradict the answer that was just delivered. A delivered false therefore stays false, and the check only fills gaps. Filling gaps with a plain false would be simpler, but it would be wrong for a permission that was granted before the request was launched.

Take an input of CAMERA and RECORD_AUDIO, where CAMERA is already granted and the user cancels. Today the caller gets an empty map and nothing more. With the new function, passing that empty map gives CAMERA = true and RECORD_AUDIO = false, so the all-granted check correctly fails. If the delivered result is already CAMERA = true and RECORD_AUDIO = false, completeResult returns the same two entries without any further check.

An empty input gives an empty map, which is right because nothing was requested. A name that occurs twice in input gets one entry, and the entries follow the order of input. Names that are in result but not in input are left out, since the map is meant to describe the request. Tests should pin down the cancelled case with one permission granted and one not, a partial result where only the missing name is checked, and a delivered false that survives even if the permission is granted by then. One more test should confirm that parseResult still returns an empty map on cancellation. The class comment should also mention the empty result and point to completeResult, because its first sentence alone is misleading.

@@ -14,6 +14,10 @@
 /**
  * A [ResultContract] that requests a set of permissions and returns, for each one,
  * whether it was granted.
+ *
+ * A request that is cancelled, or that comes back without data, has an empty map as its
+ * result and so names no permission. [completeResult] turns a result of this contract into
+ * a map with one entry for each requested permission.
  *
  * [getSynchronousResult] answers without an Intent when the input is empty or when
  * every permission is already granted.
@@ -52,6 +56,31 @@
         return null
     }
 
+    /**
+     * Returns a map that has an entry for every permission in [input], in that order.
+     *
+     * A permission that [result] names keeps the value it has there. One that [result] does
+     * not name, as after a cancelled request, gets its current state from a permission check.
+     * Names in [result] that are not in [input] are left out.
+     *
+     * @param context the activity whose permissions are checked
+     * @param input the permissions that were requested
+     * @param result the map that this contract delivered for the request
+     */
+    fun completeResult(
+        context: ComponentActivity,
+        input: Array<String>,
+        result: Map<String, Boolean>
+    ): Map<String, Boolean> {
+        val statuses = LinkedHashMap<String, Boolean>()
+        for (permission in input) {
+            // A delivered answer wins, even a false one; the check only fills gaps.
+            statuses[permission] = result[permission]
+                ?: (ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED)
+        }
+        return statuses
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled result or missing data gives an empty map, not a map of false values.
         if (resultCode != RESULT_OK || intent == null) {
